When a wait on a command ends, the caller cannot tell why. `waitFor` returns true on timeout and false in every other case: the response arrived, the command was cancelled, or an exception (an interrupt, or a failing callback) stopped the wait. The unlimited wait always returns false. A command that got its answer therefore looks the same as one that was cancelled or broken.

Each command should record how its last wait ended: completed, cancelled, timed out or ended by an error. It should also say whether it is still waiting or was never waited on. Callers and subclasses can then read that result afterwards.

Today the only thing a caller gets back from a wait is the boolean from `waitFor`. In `waitLoop` that boolean is true on just one path: the loop breaks because the elapsed time reached `timeout`, and after that `waiting` is cleared and `listener.run()` and `onTimeout()` are called. Every other exit returns false. That covers `waiting` already being false at the top of the loop, `cancelled` being seen after a wakeup, and the catch block that logs through `Dispatcher.logError`. `waitForever` is declared void, and `waitFor` simply returns false after it. So a false result mixes three quite different situations, and an unlimited wait says nothing at all.

The cause is that the class never keeps its own view of the outcome. The information exists for a moment at each return statement and is then lost. The `cancelled` field is private and is never reset. An exception is logged and swallowed. The dispatcher probably ignores the return value anyway, since it calls `waitable.waitFor(timeout, listener)` as a bare statement after `markWaiting()`. Anyone who wants to act on the result afterwards has nothing to read. That includes the handler that issued the command, a subclass reacting in a later hook, or a caller that checks `instanceof WaitableCommand`.

I want the command to remember how its last wait ended, in one field that each exit path writes. A small nested enum fits best. It needs a state for never having been waited on, one for being marked as waiting, and one each for completed, cancelled, timed out and ended by an exception. I call the last one `ERROR` rather than something like "failed". The class already has `onFailed`, which is a hook about the command itself failing, and the new state only covers the wait being broken by an exception.

I looked at the alternatives the code itself suggests. One is to widen the return type of `waitFor` to the enum. That breaks the boolean contract that subclasses and the dispatcher may rely on, and it still leaves nothing to read later from another thread. Another is to expose `cancelled` through a getter. That separates cancellation from the rest, but not completion from an exception, and it does nothing for `waitForever`. A recorded outcome covers both wait paths and keeps `waitFor` returning exactly what it returns now.

The field is volatile. It is written inside `synchronized(this)` by the waiting thread, but it is meant to be read afterwards from any thread, possibly one that never takes the monitor. It starts at `NONE`. `markWaiting()` already has to run before `waitFor`, and it sets the field to `WAITING`, so a command reused for a second wait starts clean. I do not reset `cancelled` there. Doing so would change what happens when `cancel()` runs before `markWaiting()`, and the task does not ask for that.

In `waitLoop`, the early return at the top of the loop needs care. `cancel()` sets `cancelled` and then calls `releaseWaiter()`, which clears `waiting`. A cancel that lands before the waiter reaches `wait` is therefore seen at this check, not at the later `cancelled` test. The outcome written there is `CANCELLED` when `cancelled` is set and `COMPLETED` otherwise. The explicit `cancelled` check after the wakeup writes `CANCELLED`. On the timeout path I write `TIMED_OUT` before `listener.run()` and `onTimeout()`. The listener and any subclass override of `onTimeout` can then already see the final state. The catch block writes `ERROR` before logging.

The callback branch does not touch the outcome. It puts `waiting` back to true and keeps looping, so the field stays `WAITING`. That matches what is really going on: the release that delivered the callback was not the end of the command.

`waitForever` gets the same treatment. The `cancelled` check after `wait()` writes `CANCELLED` before its early return. When the `while (waiting)` loop ends normally, the outcome again depends on `cancelled`. A cancel that clears `waiting` is normally caught by the check inside the loop. But if the loop is entered with `waiting` already false, the body never runs, so the same conditional is needed after the loop. The catch writes `ERROR`.

The edge cases follow from what the code already does. If `listener.run()` throws during a timeout, the catch block in `waitLoop` overwrites `TIMED_OUT` with `ERROR`, and the method returns false. That is consistent: a false return never comes with `TIMED_OUT`. Another case is a release whose wakeup comes back after the deadline has passed. The loop then breaks on the elapsed-time check and treats it as a timeout, returning true, and the outcome says `TIMED_OUT`. The recorded state always agrees with the boolean, and I keep that invariant deliberately. If `waitFor` is called without `markWaiting()`, the loop sees `waiting` false at once and records `COMPLETED` (or `CANCELLED`). That is also the correct reading when the response simply arrived before the waiter got there.

For convenience I add `isFinished()`, which is true once the outcome is neither `NONE` nor `WAITING`. It reads the volatile field once into a local so both comparisons see the same value. `getOutcome()` returns the raw state. The enum is public and nested. The class itself is package-private, so this widens nothing outside the package.

Here is a worked example with a timeout of 5000 ms. A response calls `releaseWaiter()` at about 1200 ms. Today `waitFor` returns false and nothing else is known. Afterwards it still returns false, and `getOutcome()` gives `COMPLETED`. If instead `cancel()` is called at about 300 ms, the return is false in both versions, but the outcome now reads `CANCELLED`. If nothing arrives, the loop breaks once 5000 ms have elapsed. The method returns true as before, and the outcome is `TIMED_OUT` by the time the listener runs. With a timeout of 0 and a later cancel, `waitForever` returns early. `waitFor` returns false as before, and the outcome is `CANCELLED` rather than leaving no trace.

Besides the new field, enum and two accessors, the changes touch `markWaiting`, every exit of `waitLoop` and of `waitForever`, and the Javadoc of `waitFor`. The Javadoc gains an `@return` line describing the boolean and pointing to the recorded outcome. I also extend the comment in `markWaiting` and the comment at the top of `waitLoop`, so neither stays silent about the new state. Nothing else changes. Log messages, the `onTimeout` and `onFailed` texts, the order in which the listener and `onTimeout` run, and all return values stay exactly as they are.

A test should pin down each outcome together with its boolean. It should cover release before timeout (false, `COMPLETED`), cancel during a timed wait (false, `CANCELLED`), no release (true, `TIMED_OUT`, already visible inside the listener), and a listener that throws (false, `ERROR`). It should check that a fresh command reports `NONE` and that `isFinished()` is false, and that `markWaiting()` switches a finished command back to `WAITING`. For the unlimited path, one test should cancel from a second thread, and one should release with a pending callback and then release again. The callback run must leave the outcome at `WAITING`, and the second release must finish it as `COMPLETED`.

@@ -25,6 +25,27 @@
 	private boolean cancelled;
 
 	/**
+	 * Outcome of the last wait on a command.
+	 */
+	public enum Outcome {
+		/** Never waited on */
+		NONE,
+		/** Marked as waiting, not finished yet */
+		WAITING,
+		/** Released by a response */
+		COMPLETED,
+		/** Cancelled before a response arrived */
+		CANCELLED,
+		/** No response within the timeout */
+		TIMED_OUT,
+		/** Waiting ended by an exception */
+		ERROR
+	}
+
+	/** Outcome of the last wait */
+	private volatile Outcome outcome = Outcome.NONE;
+
+	/**
 	 * Sets command name.
 	 */
 	private void setName(String name) {
@@ -37,6 +58,23 @@
 	 */
 	public String getName3() {
 		return name;
+	}
+
+	/**
+	 * Retrieves how the last wait on this command ended.
+	 * @return Outcome
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Tells whether the last wait has ended, whatever its outcome.
+	 * @return boolean
+	 */
+	public boolean isFinished() {
+		Outcome current = outcome;
+		return current != Outcome.NONE && current != Outcome.WAITING;
 	}
 
 	/**
@@ -72,8 +110,9 @@
 	 */
 	protected void markWaiting() {
 		// This must be called before waitFor. Otherwise both wait paths see waiting == false and
-		// return at once.
+		// return at once. It also resets the outcome of any previous wait.
 		waiting = true;
+		outcome = Outcome.WAITING;
 	}
 
 	/**
@@ -81,6 +120,7 @@
 	 * is executed.
 	 * @param timeout long
 	 * @param listener Listener
+	 * @return boolean true only on timeout; see getOutcome for how the wait ended
 	 */
 	protected boolean waitFor(long timeout, Listener listener) {
 		// Any non-positive timeout waits without a limit and always returns false.
@@ -97,18 +137,21 @@
 	 */
 	private boolean waitLoop(long timeout, Listener listener) {
 		// Returns true only on timeout, after running the listener and onTimeout. It returns false
-		// on release, on cancellation or on an exception.
+		// on release, on cancellation or on an exception. The outcome records which of these
+		// ended the wait.
 		long start = System.currentTimeMillis();
 		synchronized(this) {
 			try {
 				while (true) {
 					if (!waiting) {
+						outcome = cancelled ? Outcome.CANCELLED : Outcome.COMPLETED;
 						return false;
 					}
 					// Waits only for the time left, so wakeups and callbacks don't extend the
 					// total timeout.
 					wait(timeout - (System.currentTimeMillis() - start));
 					if (cancelled) {
+						outcome = Outcome.CANCELLED;
 						return false;
 					}
 					// Run pending callback and keep waiting
@@ -126,13 +169,16 @@
 					}
 				}
 
-				// Timed out without a response
+				// Timed out without a response. The outcome is set first so the listener and
+				// onTimeout already see it.
 				waiting = false;
+				outcome = Outcome.TIMED_OUT;
 				listener.run();
 				onTimeout();
 				return true;
 
 			} catch (Exception e) {
+				outcome = Outcome.ERROR;
 				Dispatcher.logError(e);
 			}
 		}
@@ -148,6 +194,7 @@
 				while (waiting) {
 					wait();
 					if (cancelled) {
+						outcome = Outcome.CANCELLED;
 						return;
 					}
 					// Run pending callback and keep waiting
@@ -158,7 +205,9 @@
 						cb.invoke();
 					}
 				}
+				outcome = cancelled ? Outcome.CANCELLED : Outcome.COMPLETED;
 			} catch (Exception e) {
+				outcome = Outcome.ERROR;
 				Dispatcher.logError(e);
 			}
 		}
